When push settings are reported as user properties, the rule that a general topic counts only while the general notification channel is enabled is written out separately for VMA, news, sports, Sami and Finnish news. The copies can drift apart unnoticed and bury which topic feeds which property. State the rule once, keeping the reported values, their order and the lookups exactly as they are.

The method reads the general channel state once into generalEnabled and then handles five topics in the same way: if the channel is enabled, ask pushChannelRepository.subscribedOnTopic for that topic, otherwise use false, then send the result in the matching property. The only things that differ between the five are the topicResources field and the UserProperties type, yet each takes three lines and a local variable that is used once. The condition is thus spelled five times, and a later adjustment to it could easily reach four of them and miss the fifth. Such a slip would only show up as skewed analytics for one topic.

I want the condition to live in one small private function that takes the channel state and the topic and answers whether the topic is on. Each property is then a single send that pairs a topic with its property, so a mismatch between the two is easy to spot. I pass generalEnabled in rather than letting the function query notificationUtils itself, because the comment above that value says it is read once and shared by all general topics. Querying inside would turn one read into five and could let the state change halfway through a report. The function is suspend because the lookup sits in a suspending method today and probably suspends itself.

I also consider a list of topics paired with property constructors and a loop over it. That removes a little more text, but it depends on how the property types relate to each other, and it makes the direct topic-to-property pairing more abstract for only five entries. Five explicit sends stay easier to read and to search for.

The expression "if enabled, look up, else false" is the same as a short-circuiting and, so nothing observable should move. Take generalEnabled true, with the news topic subscribed and the sports topic not: the present lines send PushSettingNews(true) and PushSettingSports(false), and so do the new ones. Take generalEnabled false with the news topic still subscribed: both send PushSettingNews(false), and in both cases the repository is never asked, since the right-hand side is not evaluated. Each lookup still finishes before its own send and before the next topic's lookup, because it is evaluated as the argument of that send. An exception from a lookup therefore still stops the report at the same point.

The settings screen's view model and the main activity both call trackUserPropertiesForPush without arguments, and neither its signature nor the constructor needs to change. A test should pin the pairing by subscribing to one topic at a time with the channel enabled and checking that only the matching property is true. A second case should disable the channel, expect false for all five, and verify that subscribedOnTopic is not called. Checking the order of the sends in either case covers the remaining risk of this kind of rearrangement.

@@ -49,21 +49,11 @@
         propertiesTracker.send(UserProperties.PushSettingPod(pod))
         // The general channel state is read once and shared by all general topics
         val generalEnabled = notificationUtils.isNotificationChannelEnabled(NotificationChannelInstance.GENERAL_CHANNEL)
-        val vma = if (generalEnabled)
-            pushChannelRepository.subscribedOnTopic(topicResources.vmaChannel) else false
-        propertiesTracker.send(UserProperties.PushSettingVMA(vma))
-        val news = if (generalEnabled)
-            pushChannelRepository.subscribedOnTopic(topicResources.newsChannel) else false
-        propertiesTracker.send(UserProperties.PushSettingNews(news))
-        val sport = if (generalEnabled)
-            pushChannelRepository.subscribedOnTopic(topicResources.sportsChannel) else false
-        propertiesTracker.send(UserProperties.PushSettingSports(sport))
-        val sami = if (generalEnabled)
-            pushChannelRepository.subscribedOnTopic(topicResources.samiChannel) else false
-        propertiesTracker.send(UserProperties.PushSettingSamiNews(sami))
-        val fin = if (generalEnabled)
-            pushChannelRepository.subscribedOnTopic(topicResources.finnishChannel) else false
-        propertiesTracker.send(UserProperties.PushSettingFinnishNews(fin))
+        propertiesTracker.send(UserProperties.PushSettingVMA(isGeneralTopicOn(generalEnabled, topicResources.vmaChannel)))
+        propertiesTracker.send(UserProperties.PushSettingNews(isGeneralTopicOn(generalEnabled, topicResources.newsChannel)))
+        propertiesTracker.send(UserProperties.PushSettingSports(isGeneralTopicOn(generalEnabled, topicResources.sportsChannel)))
+        propertiesTracker.send(UserProperties.PushSettingSamiNews(isGeneralTopicOn(generalEnabled, topicResources.samiChannel)))
+        propertiesTracker.send(UserProperties.PushSettingFinnishNews(isGeneralTopicOn(generalEnabled, topicResources.finnishChannel)))
         /**
          * Stored subscription identifiers are matched against the config, and the titles of
          * matching configs are collected in config order.
@@ -82,4 +72,11 @@
          */
         propertiesTracker.send(UserProperties.PushSettingLocalNews(local.toString()))
     }
+
+    /**
+     * A general topic counts as on only when the general channel is enabled and the topic is
+     * subscribed to. With the channel disabled the repository is not asked at all.
+     */
+    private suspend fun isGeneralTopicOn(generalEnabled: Boolean, topic: String): Boolean =
+        generalEnabled && pushChannelRepository.subscribedOnTopic(topic)
 }
